The consent request builder is hard to use for anything beyond the one default case. On debuggable builds it always simulates the EEA, so checking how the consent flow behaves outside the EEA, or with geography simulation turned off, means changing the code. Only the current device can be marked as a test device, so other test phones cannot be registered. Requests can also never be tagged for users under the age of consent. Callers should be able to set these per request, while the existing default call keeps producing exactly what it produces today.

Today `getConsentRequestParameters` does one fixed thing. It creates a fresh `ConsentRequestParameters.Builder` and checks `FLAG_DEBUGGABLE` on the application info. On a debuggable build it attaches debug settings with the geography hard-wired to `DEBUG_GEOGRAPHY_EEA`, plus a single test device ID taken from `getDeviceHashedId()`. The class has no state besides `mContext`, so a caller cannot influence any of this. The main activity builds a `DeviceUtils` with the activity as context and passes the result straight to `requestConsentInfoUpdate`.

That leaves three gaps, all part of this class's own job of building the request. The debug geography cannot be switched to `DEBUG_GEOGRAPHY_NOT_EEA` or `DEBUG_GEOGRAPHY_DISABLED`. Only the device running the app is a test device. And the request is never tagged for users under the age of consent, which is a property of the request itself rather than a debug setting.

I'll make `DeviceUtils` carry optional configuration in fields. It gets fluent setters that return `this`, so a caller can chain them before calling `getConsentRequestParameters`. The constructor stays as it is, and each field's default reproduces today's output: geography EEA, no tag, no extra IDs. The default call from the activity therefore keeps its behaviour and needs no change.

Another option would be overloads of `getConsentRequestParameters` taking a geography and a list. Every new option would then mean another overload. The class already holds state in the form of `mContext`, so configuring it through setters fits the file better.

For the geography, `setDebugGeography(int)` accepts the three `ConsentDebugSettings.DebugGeography` constants and throws `IllegalArgumentException` for anything else. The SDK takes a plain int, so a typo would otherwise be passed through silently. `addTestDeviceHashedId(String)` rejects null or blank input with `IllegalArgumentException`. It trims and uppercases the ID, because `getDeviceHashedId` produces uppercase hex and matching that avoids near-duplicates. It also skips an ID that is already in the list. The extra IDs go into a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Inside `getConsentRequestParameters`, I split the chained `ConsentDebugSettings.Builder` so I can loop over the extra IDs before `build()`. The call now sets `mDebugGeography` instead of the EEA constant and then still adds this device's own hash first. The under-age tag is applied outside the debuggable check, since it matters on release builds too. I call `setTagForUnderAgeOfConsent(true)` only when the flag is set, so an untagged request is built with exactly the same builder calls as today.

Two examples. First, `new DeviceUtils(this).getConsentRequestParameters()` on a debuggable build: today it yields debug settings with geography EEA and one test ID, the uppercase MD5 of the Android ID. After the change it yields exactly the same, with no under-age tag. Second, `new DeviceUtils(this).setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA).addTestDeviceHashedId(" abc123 ")` on a debuggable build: this cannot be expressed today. After the change it yields geography NOT_EEA and test IDs in the order [own hash, "ABC123"]. On a release build the same chain yields a request with no debug settings at all, just as today. Adding `setTagForUnderAgeOfConsent(true)` to that chain tags the request on both build types.

Some edge cases. If a caller passes the device's own hash through `addTestDeviceHashedId`, it appears twice in the debug settings. The SDK probably treats that as a set, so I leave it alone. `DEBUG_GEOGRAPHY_DISABLED` still attaches debug settings with the test IDs, which is what the SDK expects when only test devices matter. A null Android ID still fails inside `md5` as the existing comment describes, and that path is unchanged. The header comment and the inline comment about "EEA geography" become inaccurate, so both are updated to describe the configurable geography, the extra IDs and the tag.

A test should check several things. The default instance produces EEA with a single test ID on a debuggable context and no debug settings otherwise. An unknown geography value and a blank ID both throw `IllegalArgumentException`. An ID like " abc123 " is stored once as "ABC123" even if it is added twice. The under-age tag is present on a non-debuggable context when requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent request parameters passed to the consent SDK, adding debug settings only when
  * the app is built debuggable. On that debug path it reads the device's Android ID, hashes it with
- * MD5 into a 32-digit uppercase hex string and registers it as a test device ID. The held context
- * must therefore serve both the application info and the content resolver.
+ * MD5 into a 32-digit uppercase hex string and registers it as a test device ID, together with any
+ * extra test device IDs given by the caller. The simulated debug geography defaults to EEA and can
+ * be changed, and the request can be tagged for users under the age of consent on any build. The
+ * held context must therefore serve both the application info and the content resolver.
  */
 package com.fenbevik.shoppinglist.common;
 
@@ -16,11 +18,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 //広告同意の表示
 public class DeviceUtils {
 
     private Context mContext;
+    // Geography simulated on debuggable builds; EEA unless the caller picks another.
+    private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    private boolean mTagForUnderAgeOfConsent = false;
+    private final List<String> mExtraTestDeviceHashedIds = new ArrayList<>();
 
     /**
      * The context is kept for later calls and is not used at construction time.
@@ -30,18 +38,61 @@
     }
 
     /**
+     * デバッグ時に想定する地域を指定 (DEBUG_GEOGRAPHY_DISABLED / EEA / NOT_EEA)
+     * Only applies to debuggable builds.
+     **/
+    public DeviceUtils setDebugGeography(int debugGeography) {
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unknown debug geography: " + debugGeography);
+        }
+        this.mDebugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * 同意年齢未満のユーザー向けとしてリクエストにタグ付け (all builds)
+     **/
+    public DeviceUtils setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.mTagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        return this;
+    }
+
+    /**
+     * 他のテスト端末のハッシュIDを追加 (debuggable builds only)
+     **/
+    public DeviceUtils addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty()) {
+            throw new IllegalArgumentException("hashedId must not be empty");
+        }
+        // Stored uppercase to match the IDs produced by getDeviceHashedId.
+        String normalized = hashedId.trim().toUpperCase();
+        if (!mExtraTestDeviceHashedIds.contains(normalized)) {
+            mExtraTestDeviceHashedIds.add(normalized);
+        }
+        return this;
+    }
+
+    /**
      * デバイスIDを追加してConsentRequestParametersを再設定
      **/
     public ConsentRequestParameters getConsentRequestParameters() {
-        // Only a debuggable build asks for EEA geography and marks this device as a test device.
+        // The under-age tag applies to every build. Only a debuggable build simulates a geography
+        // (EEA by default) and marks this device and any extra IDs as test devices.
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (mTagForUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
         if ((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             //デバッグ用
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(mContext)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(getDeviceHashedId())
-                    .build();
-            builder.setConsentDebugSettings(debugSettings);
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(mContext)
+                    .setDebugGeography(mDebugGeography)
+                    .addTestDeviceHashedId(getDeviceHashedId());
+            for (String hashedId : mExtraTestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
         }
         return builder.build();
     }
